The hash and equality logic of AnimeSearchResult is harder to read than it should be. hashCode repeats the same "null counts as zero" expression for each of the optional strings and carries the running value through a chain of differently named locals, while equals packs all eleven comparisons into one very long line. Checking that both cover the same fields in the same order takes real effort, and a slip there would break hashed collections. Please simplify both so each field is easy to find. Hash values, equality results and the failure on a null animeTitle must stay exactly as they are.

hashCode does something simple in a roundabout way. Six optional strings, bangumiId, type, typeDescription, imageUrl, startDate and source, each get copied into a local and then go through a hand-written ternary that yields 0 for null. The source check is even written the other way round, with != null where the other five use == null. The running value moves through result, withTitle, withType, withDescription, withImage, withCount and withFlags, and some of those steps fold in one field while others fold in two.

The awkward part is where the multiplication sits. Every intermediate value is already multiplied by 31 for the next field, so withTitle is not the hash up to the title but that hash times 31. Once unfolded, the whole thing is the ordinary recurrence: start from Long.hashCode(animeId), then for each further field multiply by 31 and add the field's hash. The last field, source, is added with no multiplication after it, which is exactly where that recurrence ends. So I can use one accumulator and one line per field without changing the result.

For the nulls I use Objects.hashCode from java.util, which returns 0 for null and the object's own hashCode otherwise. That is precisely what the ternaries spell out. A private helper would do the same job, but it would only restate a standard method. Objects.hash over all the fields is the tempting shorter form, and I reject it: it seeds its accumulator with 1, so it gives different numbers, it allocates an array, and it would quietly accept a null title.

The title is the one field that must not go through the null-tolerant call. Today this.animeTitle.hashCode() throws a NullPointerException when the title is null, and the comment there states that the title must be non-null for hashing. I keep the direct call and that comment, so the exception stays. The order of evaluation does not blur this either, since only bangumiId and animeId are hashed before it in both forms.

A worked example convinces me. Take animeId 1, animeTitle "a", whose hash is 97, and null for the optional strings. Under the present lines result is 31, withTitle is (31 * 31 + 97) * 31 = 32798, withType is 1016738, withDescription is 31518878 and withImage is 977085218. Under the new lines the accumulator is 1, then 31 after bangumiId, 1058 after the title, 32798 after type, 1016738 after typeDescription, 31518878 after imageUrl and 977085218 after startDate. It is the same sequence, read one multiplication earlier. From there episodeCount, rating, isFavorited and source follow in the same order, and int overflow wraps identically because the arithmetic is the same. The explanatory comment describes the old grouping and quotes 961 for this case, so it has to be rewritten to the new form, where the value before the title step is 31.

In equals the logic is fine and only the shape is a problem. Eleven conditions on one line are hard to compare against anything. I put each condition on its own line and leave the operands, the operators and the order alone. animeId still short-circuits first, and rating still goes through Float.compare, so two NaN ratings are equal and 0.0f differs from -0.0f as the comment says. Two results with animeId 1 and bangumiId "10" against "11" give false at the second condition both before and after. I keep Intrinsics.areEqual for the strings, since swapping it for another null-safe comparison would gain nothing.

Callers do depend on both methods: ExpandAnime returns the anime's hashCode as its own, and EpisodesExpanded builds its equals and hashCode from them. Keeping the exact values means neither needs attention. I do not expect the numbers to be persisted anywhere, but with identical results the question does not arise.

A test should pin the hash against the explicit recurrence for one instance with every optional string set and one with all of them null. It should also assert that a null animeTitle still throws from hashCode, and that changing any single field makes equals return false. For equality, a pair with NaN ratings and a pair with 0.0f and -0.0f are worth having, since those are the cases a careless rewrite of the rating condition would lose.

@@ -6,6 +6,7 @@
  */
 package danmaku;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -57,33 +58,39 @@
         // The cheap primitive animeId check runs first and short-circuits before any string
         // comparison. rating goes through Float.compare, so two NaN ratings are equal and 0.0f
         // differs from -0.0f.
-        return this.animeId == animeSearchResult.animeId && Intrinsics.areEqual(this.bangumiId, animeSearchResult.bangumiId) && Intrinsics.areEqual(this.animeTitle, animeSearchResult.animeTitle) && Intrinsics.areEqual(this.type, animeSearchResult.type) && Intrinsics.areEqual(this.typeDescription, animeSearchResult.typeDescription) && Intrinsics.areEqual(this.imageUrl, animeSearchResult.imageUrl) && Intrinsics.areEqual(this.startDate, animeSearchResult.startDate) && this.episodeCount == animeSearchResult.episodeCount && Float.compare(this.rating, animeSearchResult.rating) == 0 && this.isFavorited == animeSearchResult.isFavorited && Intrinsics.areEqual(this.source, animeSearchResult.source);
+        return this.animeId == animeSearchResult.animeId
+                && Intrinsics.areEqual(this.bangumiId, animeSearchResult.bangumiId)
+                && Intrinsics.areEqual(this.animeTitle, animeSearchResult.animeTitle)
+                && Intrinsics.areEqual(this.type, animeSearchResult.type)
+                && Intrinsics.areEqual(this.typeDescription, animeSearchResult.typeDescription)
+                && Intrinsics.areEqual(this.imageUrl, animeSearchResult.imageUrl)
+                && Intrinsics.areEqual(this.startDate, animeSearchResult.startDate)
+                && this.episodeCount == animeSearchResult.episodeCount
+                && Float.compare(this.rating, animeSearchResult.rating) == 0
+                && this.isFavorited == animeSearchResult.isFavorited
+                && Intrinsics.areEqual(this.source, animeSearchResult.source);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Each step is h = (h + fieldHash) * 31, starting from Long.hashCode(animeId). For
-        // example, with animeId 1 (hash 1) and a null bangumiId, the running value is (31 + 0) *
-        // 31 = 961 before the animeTitle hash is added.
-        int result = Long.hashCode(this.animeId) * 31;
-        String bangumiId = this.bangumiId;
+        // Each step is result = result * 31 + fieldHash, starting from Long.hashCode(animeId). For
+        // example, with animeId 1 (hash 1) and a null bangumiId, the running value is 1 * 31 + 0 =
+        // 31 before the animeTitle step. Objects.hashCode counts a null as 0.
+        int result = Long.hashCode(this.animeId);
+        result = result * 31 + Objects.hashCode(this.bangumiId);
         // animeTitle is hashed with no null check, so unlike the optional strings it must be
         // non-null for hashing.
-        int withTitle = ((result + (bangumiId == null ? 0 : bangumiId.hashCode())) * 31 + this.animeTitle.hashCode()) * 31;
-        String type = this.type;
-        int withType = (withTitle + (type == null ? 0 : type.hashCode())) * 31;
-        String typeDescription = this.typeDescription;
-        int withDescription = (withType + (typeDescription == null ? 0 : typeDescription.hashCode())) * 31;
-        String imageUrl = this.imageUrl;
-        int withImage = (withDescription + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31;
-        String startDate = this.startDate;
-        int withCount = ((withImage + (startDate == null ? 0 : startDate.hashCode())) * 31 + Integer.hashCode(this.episodeCount)) * 31;
-        boolean isFavorited = this.isFavorited;
+        result = result * 31 + this.animeTitle.hashCode();
+        result = result * 31 + Objects.hashCode(this.type);
+        result = result * 31 + Objects.hashCode(this.typeDescription);
+        result = result * 31 + Objects.hashCode(this.imageUrl);
+        result = result * 31 + Objects.hashCode(this.startDate);
+        result = result * 31 + Integer.hashCode(this.episodeCount);
+        result = result * 31 + Float.hashCode(this.rating);
         // Boolean.hashCode gives 1231 for true and 1237 for false, so the favourite flag always
         // changes the hash.
-        int withFlags = ((withCount + Float.hashCode(this.rating)) * 31 + Boolean.hashCode(isFavorited)) * 31;
-        String source = this.source;
-        return withFlags + (source != null ? source.hashCode() : 0);
+        result = result * 31 + Boolean.hashCode(this.isFavorited);
+        return result * 31 + Objects.hashCode(this.source);
     }
 
     @Override // java.lang.Object
